The order list shows missing data as if it were real. An order without a region name gets a region line such as null/Zone A, an empty name leaves a stray slash, and an order with neither name reads null/null. The image link has a similar fault: it appears when the image ids hold nothing but spaces, so it offers pictures that do not exist.

Blank values should count as missing. The region line should show only the names the order has, with a slash only between two of them, and stay empty when there are none. Complete orders must look as they do now.

The region line in onBindViewHolder is built by plain string concatenation: getRegion_name(), a slash, then getService_area_name(). That is right only when both names are filled in. The comment above it gives North/Zone A as the example, and nothing in the expression considers an order that lacks one of the two.

Java turns a null operand of a string concatenation into the word null. An order with a null region name and the service area Zone A therefore reads null/Zone A, and one with neither name reads null/null. With empty strings the word goes away but the slash stays, so the results are /Zone A, North/ or a lone slash. None of these crash, which makes them easy to overlook, yet whoever reads the row sees a place that does not exist.

The image link has a milder form of the same mistake. Its condition is TextUtils.isEmpty on getImage_ids(), which handles null and the zero-length string and nothing more. A value of two spaces has length two, so isEmpty returns false and the link becomes visible. According to the class comment the link opens PreviewActivity, which would then probably have nothing useful to display.

I treat these as one fault, because both places have to answer the same question: does this field hold something worth showing? At present one of them never asks it and the other asks a narrower version. A single small helper, hasText, gives them a shared answer, so the region line and the image link cannot drift apart on what counts as missing.

For hasText I considered value.trim().isEmpty(), which is shorter. However, trim only strips characters up to the ordinary space, and this class carries a Chinese comment, so its data may well contain the full-width space U+3000. Character.isWhitespace accepts that character, so I loop over the value and return true at the first character that is not whitespace. For real names the loop nearly always stops at the first character, so the cost during scrolling is negligible.

The joining goes into its own method, regionText, which takes the two names as strings instead of the whole order. The bind method then keeps its shape of one setText per view, and the four combinations sit together where they can be read at a glance. Writing the conditions inline would put a small decision tree in the middle of a run of simple assignments.

I also thought about substituting an empty string for each null and leaving the concatenation alone. That removes the word null but still yields /Zone A or North/, so it cures only the more obvious half. Another option is a placeholder such as a dash for a missing name, but that introduces new wording into the list which nobody has asked for. Showing just the name that exists is the plainest outcome.

Here is how the values work out. With a null region and Zone A, the present line gives null/Zone A; regionText finds hasRegion false and hasServiceArea true, and returns Zone A. With North and an empty service area, the present line gives North/ and the new one gives North. With North and Zone A, both give North/Zone A. For the image ids, a two-space string makes the link visible today and will leave it GONE, while any string with a visible character in it still shows the link.

When both names are missing, regionText returns an empty string and the view is simply set to that. I do not hide the view. Other views in the row may be placed relative to it, so making it GONE could shift things around, and that layout question still has to be checked separately if anyone wants the gap closed. Setting the text on every bind also matters for recycling: a holder that showed North/Zone A before is overwritten with the empty string and does not keep the old place.

I deliberately do not tidy names that do contain text. If a region name arrives with a trailing space, it is shown with that space, as now. Trimming would alter rows that are otherwise complete, and the aim is only to stop absent data from appearing. Likewise, hasText does not try to interpret the image ids; a string made of separators alone still counts as text, because what separates the ids is not something this condition knows.

The remaining adjustments follow from this. The TextUtils import goes, since its one job was the image condition. The comment on that condition has to describe blank values and not just empty ones, the comment over the region line has to mention the one-name case, and the class comment should say how missing names and blank image ids are treated. For callers nothing changes in how the adapter is used: MaintainOrderActivity constructs it with itself and passes totalList to add, and both calls keep working as they stand.

A test should pin regionText on all four combinations, using null, the empty string and a whitespace-only string for the missing side, and should assert that two real names give exactly North/Zone A. It should also check hasText with null, an empty string, ordinary spaces, U+3000 and a string with text after leading spaces. Both helpers are static, package-private and written in plain Java, so such a test probably needs no inflated row. One bind-level check is worth having as well: rebinding a holder from an order with images to one with blank ids must leave tv_img GONE.

@@ -1,13 +1,13 @@
 /*
  * Lists maintenance orders in a RecyclerView, one row per MaintainOrder. add replaces the whole
- * list and rebinds every row. onBindViewHolder copies the order's fields into the row. When the
- * order has image ids, it shows a link that opens PreviewActivity through the activity passed to
- * the constructor.
+ * list and rebinds every row. onBindViewHolder copies the order's fields into the row. The region
+ * line holds only the names the order has, so a missing region or service area leaves neither a
+ * stray slash nor the word null. When the order has image ids that are not blank, the row shows a
+ * link that opens PreviewActivity through the activity passed to the constructor.
  */
 package com.xb.op.adapter;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,11 @@
  * 维保工单列表
  */
 public class MaintainOrderAdapter extends RecyclerView.Adapter<MaintainOrderAdapter.ViewHolder> {
+
+    /**
+     * Stands between the region and the service area, and only when the order has both.
+     */
+    private static final String REGION_SEPARATOR = "/";
 
     private List<MaintainOrder> list = new ArrayList<>();
 
@@ -72,14 +77,17 @@
         holder.tv_vid.setText(model.getVid());
         holder.tv_name.setText(model.getUser_name());
         holder.tv_msg.setText(model.getRemarks());
-        // Region and service area are joined with a slash, for example North/Zone A.
-        holder.tv_region_full_name.setText(model.getRegion_name() + "/" + model.getService_area_name());
+        // Region and service area are joined with a slash, for example North/Zone A. If one of
+        // them is missing the other stands alone, and if both are the line is emptied, so that a
+        // recycled holder does not keep the previous order's region.
+        holder.tv_region_full_name.setText(
+                regionText(model.getRegion_name(), model.getService_area_name()));
         holder.tv_create_time.setText(model.getCreate_time());
 
-        // The image link shows only for a non-empty image_ids string, and TextUtils.isEmpty treats
-        // null as empty. The listener below is still set on hidden rows, where it cannot be
-        // tapped.
-        if (!TextUtils.isEmpty(model.getImage_ids())) {
+        // The image link shows only when image_ids holds some text. Null, empty and
+        // whitespace-only strings all mean that there is no image to open. The listener below is
+        // still set on hidden rows, where it cannot be tapped.
+        if (hasText(model.getImage_ids())) {
             holder.tv_img.setVisibility(View.VISIBLE);
         } else {
             holder.tv_img.setVisibility(View.GONE);
@@ -97,6 +105,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the region line from the names that are present. Names with text are used unchanged;
+     * the result is empty when both are missing.
+     */
+    static String regionText(String regionName, String serviceAreaName) {
+        boolean hasRegion = hasText(regionName);
+        boolean hasServiceArea = hasText(serviceAreaName);
+        if (hasRegion && hasServiceArea) {
+            return regionName + REGION_SEPARATOR + serviceAreaName;
+        }
+        if (hasRegion) {
+            return regionName;
+        }
+        if (hasServiceArea) {
+            return serviceAreaName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a field holds anything worth showing. Character.isWhitespace also covers the
+     * full-width space, which String.trim would leave in place.
+     */
+    static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
